The invoice screen forgets what the user picked. If the system recreates it, for example on rotation, the ticked option goes back to the last submission, so a user who had switched to an electronic invoice can confirm and send none. Tapping the electronic row again, or going to no invoice and back, also throws a company or government title back to personal.

The ticked option, title type and open more-info panel should survive recreation, and the type should survive moving between the two rows. The returned invoice must carry the type on screen. Opening the screen fresh should behave as before.

The screen has two real choices, which row is ticked and which title type applies, and neither has a proper home. The ticked row is whatever isElectronicSelected reads from the visibility of electronicInvoiceImage. The company type is whatever isTaxpayerBasicShown reads from the visibility of taxpayerCodeBasicLayout. The style number goes only into invoiceInfo, as a side effect of the three style handlers.

That arrangement fails when Android recreates the activity. View visibility is not part of what the framework saves for ordinary views, while the text of an EditText with an id and the checked state of a radio button are. After recreation onCreate runs again, initViews restores the last entry, and the tick images follow the stored need flag instead of what the user tapped a moment earlier.

Take a stored last entry whose need flag is false. The user opens the screen, taps the electronic row, picks the company type and rotates. Today the restore path calls setNeedInvoice(false), which runs selectNoInvoice: electronicInvoiceImage is GONE and electronicInputLayout is GONE. The framework then puts the typed text and the company button back, but the tick stays on no invoice. Confirming now makes isElectronicSelected return false, so the user probably gets a result without an invoice, although the text is still sitting in hidden fields.

There is a second artefact in the same sequence. When the company button is restored, the listener runs selectCompanyStyle, which sets noticeLayout to VISIBLE without asking whether an invoice is wanted at all. So the company notice can appear under the no-invoice option, a combination that no tap produces.

The other loss needs no rotation. Both selectNoInvoice and selectElectronicInvoice begin with resetInvoiceType, and that checks radioButton_personal. With the company type selected and style 17 in the model, one more tap on the electronic row, which is already ticked, moves the radio to personal, sets style 16 and hides the basic taxpayer field. The user loses the type, and the requirement for a taxpayer number goes with it.

I want the choice and the type to be fields of the activity, with the views drawn from them. invoiceChoice has three values, because a screen opened without a stored entry really is undecided, and I do not want to turn that into an explicit choice of no invoice. invoiceStyle starts at 16, personal, which is the type today's reset always lands on. Named constants replace the bare 16, 17 and 18; the numbers themselves stay, since they live in the stored model.

A smaller option would be to save the visibility of the two images and a few layouts in the bundle. That would cover rotation, but the type would still be reset on every row tap, and each newly dependent view would have to be remembered in two places. Writing the unfinished form to the stored last entry is worse: that entry is meant to hold a submission, and an abandoned form would overwrite it.

With the fields in place, chooseInvoice replaces the pair of option handlers and the reset. It records the option, passes the current type through selectInvoiceType, and then sets the tips, the input layout, both ticks and both label colours. setInvoiceStyle replaces the three type handlers and settles the taxpayer layouts, the hint and the notice. The notice shows for company and government only, and never while no invoice is chosen, which removes the artefact above.

One detail of RadioGroup matters here. check() returns early when the requested button is already checked, so the listener cannot be relied on to draw the type. selectInvoiceType therefore calls setInvoiceStyle itself after check(). When the button does change, the listener may draw once or more beforehand, possibly for the button being left, but the final call uses the requested style and wins. An unknown stored style still leaves the current type alone.

For recreation, onSaveInstanceState keeps the option, the type and whether moreInfoPanel is visible. I leave the typed text to the views, which already save it. Restoring belongs in onRestoreInstanceState and not in onCreate, because the framework puts text and radio buttons back only in that later call. The order inside it matters too: a radio change collapses the panel, so the panel has to be set after the option and type. If the saved option is undecided, I redraw no option and leave the radio to its own state.

Running the first example through the new lines, the bundle holds choice 2, style 17 and the panel flag. initViews first applies the stored entry as it does now, then onRestoreInstanceState calls chooseInvoice with 2, so the electronic tick, the input layout, the notice and the basic taxpayer field are all VISIBLE. In the second example, tapping the electronic row with style 17 calls check() on the button that is already checked, nothing collapses, and the type remains 17.

The model no longer needs to follow every tap. I write the style and the need flag into invoiceInfo in submitInvoice, next to the title and number, so the returned object matches the screen by construction. This also covers the case where the personal button is already checked before any handler has run: today the listener would not fire and style 16 would not be written. The comment in onCreate about handlers writing into invoiceInfo has to change accordingly.

Opening fresh should look as it does today. A stored entry that needs an invoice gets the electronic option and then its stored style, and one that does not gets no invoice with personal underneath. The existing test builds the screen through Robolectric's buildActivity(...).setup().get(), with no saved state involved, so it keeps working as it is. I am assuming that ZTBaseActivity does not restrict the two instance-state callbacks, which is probably so but should be checked at compile time.

Tests should pin the recreation case first: store an entry without an invoice, tap electronic and company, open the panel, recreate, and assert that all three are still there and that the notice is visible. A second should start from company, go to no invoice, assert the notice is gone, come back and find company still checked. A third should submit a valid entry and read style 17 and a true need flag from the returned model. Recreating with no invoice ticked and company underneath is worth a case of its own, because that is where the stray notice comes from.

@@ -2,10 +2,11 @@
  * Collects invoice details for a package: the user chooses no invoice or an electronic invoice,
  * and for the latter a title type (personal, company or government), title, taxpayer number, email
  * and optional company details. The start state comes from the "invoiceInfoModel" extra and from
- * the last submission stored under "lastInvoiceInfo" through SharedPreferencesHelper. The active
- * mode lives in view visibility: the electronic tick image marks the electronic choice and the
- * basic taxpayer layout marks the company type, and submitInvoice and validateForm read those
- * back. The done button validates, writes the fields into invoiceInfo, saves it for next time and
+ * the last submission stored under "lastInvoiceInfo" through SharedPreferencesHelper. The ticked
+ * option and the title type are held in invoiceChoice and invoiceStyle; the views are drawn from
+ * them, and submitInvoice and validateForm read them. Both are kept in the saved instance state,
+ * together with the open more-info panel, so a recreated screen shows what the user had chosen.
+ * The done button validates, writes the fields into invoiceInfo, saves it for next time and
  * returns it with a needInvoice flag.
  */
 package com.zt.train.activity;
@@ -37,14 +38,41 @@
  * Description：发票信息填写
  */
 public class DGInvoiceInputActivity extends ZTBaseActivity implements View.OnClickListener {
+    /**
+     * Values of invoiceChoice; undecided means that neither option has been ticked yet.
+     */
+    private static final int CHOICE_UNDECIDED = 0;
+    private static final int CHOICE_NO_INVOICE = 1;
+    private static final int CHOICE_ELECTRONIC = 2;
+
+    /**
+     * Title type codes as kept in InvoiceInfoModel, and so in the stored last entry.
+     */
+    private static final int STYLE_PERSONAL = 16;
+    private static final int STYLE_COMPANY = 17;
+    private static final int STYLE_GOVERNMENT = 18;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INVOICE_CHOICE = "state_invoice_choice";
+    private static final String STATE_INVOICE_STYLE = "state_invoice_style";
+    private static final String STATE_MORE_INFO_EXPANDED = "state_more_info_expanded";
+
     private InvoiceInfoModel invoiceInfo;
+    /**
+     * What the user has chosen; changed through chooseInvoice and setInvoiceStyle, which also
+     * redraw the views.
+     */
+    private int invoiceChoice = CHOICE_UNDECIDED;
+    private int invoiceStyle = STYLE_PERSONAL;
     /**
      * Taken from the incoming model and shown in txt_money with trailing zeros stripped by
      * PubFun.subZeroAndDot; stays 0 without one.
      */
     private double invoicePrice = 0;
     /**
-     * Title hints swapped in by the personal, company and government type handlers.
+     * Title hints swapped in by setInvoiceStyle for the company, government and personal types.
      */
     private String companyHint = "请填写公司抬头";
     private String unitHint = "请填写单位抬头";
@@ -71,11 +99,11 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             collapseMoreInfo();
             if (checkedId == R.id.radioButton_personal) {
-                selectPersonalStyle();
+                setInvoiceStyle(STYLE_PERSONAL);
             } else if (checkedId == R.id.radioButton_company) {
-                selectCompanyStyle();
+                setInvoiceStyle(STYLE_COMPANY);
             } else if (checkedId == R.id.radioButton_government) {
-                selectGovernmentStyle();
+                setInvoiceStyle(STYLE_GOVERNMENT);
             }
         }
     };
@@ -96,7 +124,7 @@
      */
     private TextView electronicInvoiceText;
     /**
-     * Its visibility is the stored state of the electronic choice, read by isElectronicSelected.
+     * Tick of the electronic option, drawn by chooseInvoice.
      */
     private ImageView electronicInvoiceImage;
 
@@ -144,11 +172,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dginvoice_input);
-        // initData must run first: initViews restores the last entry, whose handlers write into
-        // invoiceInfo, and shows invoicePrice.
+        // initData must run first: initViews restores the last entry, which shows the tips read
+        // there, and shows invoicePrice.
         initData();
         setupTitle();
         initViews();
+    }
+
+    /**
+     * Keeps the ticked option, the title type and the open panel. The typed text is left to the
+     * saved state of the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_CHOICE, invoiceChoice);
+        outState.putInt(STATE_INVOICE_STYLE, invoiceStyle);
+        outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the choices saved here win over those of the last submission.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_INVOICE_CHOICE, CHOICE_UNDECIDED);
+        if (choice != CHOICE_UNDECIDED) {
+            invoiceStyle = savedInstanceState.getInt(STATE_INVOICE_STYLE, STYLE_PERSONAL);
+            chooseInvoice(choice);
+        }
+        // A type change collapses the panel, so the panel is restored last.
+        if (savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED)) {
+            expandMoreInfo();
+        } else {
+            collapseMoreInfo();
+        }
     }
 
     private void initData() {
@@ -231,10 +290,10 @@
             AppViewUtil.setText(this, R.id.edit_account, lastInvoiceInfo.getAccountNumber());
             boolean isNeedInvoice = lastInvoiceInfo.getIsNeedInvoice();
             int style = lastInvoiceInfo.getStyle();
-            // setNeedInvoice resets the type to personal, so the stored style is applied
-            // afterwards to win, e.g. stored style 17 ends with the company button checked; with
+            // The option is chosen while the type is still personal and the stored style is
+            // applied afterwards, e.g. stored style 17 ends with the company button checked; with
             // no invoice the type stays personal.
-            setNeedInvoice(isNeedInvoice);
+            chooseInvoice(isNeedInvoice ? CHOICE_ELECTRONIC : CHOICE_NO_INVOICE);
             if (isNeedInvoice) {
                 selectInvoiceType(style);
             }
@@ -243,25 +302,22 @@
     }
 
     /**
-     * Maps the style codes written by the type handlers back to radio buttons; any other value
-     * leaves the current button.
+     * Checks the radio button of a style code and draws that type; any other value leaves the
+     * current type.
      */
     private void selectInvoiceType(int style) {
-        if (style == 16) {
+        if (style == STYLE_PERSONAL) {
             invoiceTypeGroup.check(R.id.radioButton_personal);
-        } else if (style == 17) {
+        } else if (style == STYLE_COMPANY) {
             invoiceTypeGroup.check(R.id.radioButton_company);
-        } else if (style == 18) {
+        } else if (style == STYLE_GOVERNMENT) {
             invoiceTypeGroup.check(R.id.radioButton_government);
-        }
-    }
-
-    private void setNeedInvoice(boolean isNeedInvoice) {
-        if (!isNeedInvoice) {
-            selectNoInvoice();
-        } else {
-            selectElectronicInvoice();
-        }
+        } else {
+            return;
+        }
+        // check() does not call the listener when the button is already checked, so the type is
+        // always drawn here as well.
+        setInvoiceStyle(style);
     }
 
     /**
@@ -295,6 +351,8 @@
                 invoiceInfo.setEmail(email);
                 invoiceInfo.setInvoiceHeader(title);
                 invoiceInfo.setIdentificationNumber(code);
+                invoiceInfo.setStyle(invoiceStyle);
+                invoiceInfo.setIsNeedInvoice(true);
 
                 intent.putExtra("needInvoice", true);
                 intent.putExtra("invoiceInfoModel", invoiceInfo);
@@ -329,11 +387,10 @@
     }
 
     /**
-     * Only selectElectronicInvoice shows this image and resetInvoiceType hides it, so it tells
-     * which option was last chosen.
+     * False while undecided, so confirming without a choice counts as no invoice.
      */
     private boolean isElectronicSelected() {
-        return electronicInvoiceImage.getVisibility() == View.VISIBLE;
+        return invoiceChoice == CHOICE_ELECTRONIC;
     }
 
     /**
@@ -374,7 +431,7 @@
     }
 
     private boolean isTaxpayerBasicShown() {
-        return taxpayerCodeBasicLayout.getVisibility() == View.VISIBLE;
+        return invoiceStyle == STYLE_COMPANY;
     }
 
 
@@ -391,9 +448,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lay_no_invoice) {
-            selectNoInvoice();
+            chooseInvoice(CHOICE_NO_INVOICE);
         } else if (id == R.id.lay_electronic_invoice) {
-            selectElectronicInvoice();
+            chooseInvoice(CHOICE_ELECTRONIC);
         } else if (id == R.id.lay_more_invoice_info_title) {
             toggleMoreInfo();
         }
@@ -421,65 +478,46 @@
 
     }
 
-    private void selectPersonalStyle() {
-        invoiceInfo.setStyle(16);
-        noticeLayout.setVisibility(View.GONE);
-        taxpayerCodeBasicLayout.setVisibility(View.GONE);
-        taxpayerCodeMoreLayout.setVisibility(View.VISIBLE);
-        invoiceTitleEdit.setHint(personalHint);
-    }
-
-    /**
-     * Company is the only type that shows the basic taxpayer field, which is what makes
-     * validateForm require a number.
-     */
-    private void selectCompanyStyle() {
-        invoiceInfo.setStyle(17);
-        noticeLayout.setVisibility(View.VISIBLE);
-        taxpayerCodeBasicLayout.setVisibility(View.VISIBLE);
-        taxpayerCodeMoreLayout.setVisibility(View.GONE);
-        invoiceTitleEdit.setHint(companyHint);
-    }
-
-    private void selectGovernmentStyle() {
-        invoiceInfo.setStyle(18);
-        noticeLayout.setVisibility(View.VISIBLE);
-        taxpayerCodeBasicLayout.setVisibility(View.GONE);
-        taxpayerCodeMoreLayout.setVisibility(View.VISIBLE);
-        invoiceTitleEdit.setHint(unitHint);
-    }
-
-
-    private void selectNoInvoice() {
-        resetInvoiceType();
-        tipsText.setText(noInvoiceTips);
-        noticeLayout.setVisibility(View.GONE);
-        noInvoiceImage.setVisibility(View.VISIBLE);
-        electronicInputLayout.setVisibility(View.GONE);
-        noInvoiceText.setTextColor(AppViewUtil.getColorById(this, R.color.blue));
-        invoiceInfo.setIsNeedInvoice(false);
-    }
-
-    private void selectElectronicInvoice() {
-        resetInvoiceType();
-        tipsText.setText(electronicInvoiceTips);
-        electronicInputLayout.setVisibility(View.VISIBLE);
-        electronicInvoiceImage.setVisibility(View.VISIBLE);
-        electronicInvoiceText.setTextColor(AppViewUtil.getColorById(this, R.color.blue));
-        invoiceInfo.setIsNeedInvoice(true);
-    }
-
-    /**
-     * Clears both option ticks and labels and checks personal, whose handler runs through the
-     * radio listener only if personal was not already checked.
-     */
-    private void resetInvoiceType() {
-        invoiceTypeGroup.check(R.id.radioButton_personal);
-        int color = AppViewUtil.getColorById(this, R.color.black);
-        noInvoiceText.setTextColor(color);
-        electronicInvoiceText.setTextColor(color);
-        noInvoiceImage.setVisibility(View.GONE);
-        electronicInvoiceImage.setVisibility(View.GONE);
+    /**
+     * Records the title type and draws what depends on it. Company is the only type that shows
+     * the basic taxpayer field and for which validateForm requires a number. The notice belongs
+     * to the company and government types and stays hidden while no invoice is chosen.
+     */
+    private void setInvoiceStyle(int style) {
+        invoiceStyle = style;
+        boolean isCompany = style == STYLE_COMPANY;
+        boolean isNoticeShown = style != STYLE_PERSONAL && invoiceChoice != CHOICE_NO_INVOICE;
+        noticeLayout.setVisibility(isNoticeShown ? View.VISIBLE : View.GONE);
+        taxpayerCodeBasicLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        taxpayerCodeMoreLayout.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+        if (isCompany) {
+            invoiceTitleEdit.setHint(companyHint);
+        } else if (style == STYLE_GOVERNMENT) {
+            invoiceTitleEdit.setHint(unitHint);
+        } else {
+            invoiceTitleEdit.setHint(personalHint);
+        }
+    }
+
+    /**
+     * Records the ticked option, no invoice or electronic, and draws it. The title type is kept,
+     * so going to no invoice and back does not lose it.
+     */
+    private void chooseInvoice(int choice) {
+        invoiceChoice = choice;
+        // Redraws the type too, because the notice depends on the option.
+        selectInvoiceType(invoiceStyle);
+
+        boolean isElectronic = isElectronicSelected();
+        tipsText.setText(isElectronic ? electronicInvoiceTips : noInvoiceTips);
+        electronicInputLayout.setVisibility(isElectronic ? View.VISIBLE : View.GONE);
+        noInvoiceImage.setVisibility(isElectronic ? View.GONE : View.VISIBLE);
+        electronicInvoiceImage.setVisibility(isElectronic ? View.VISIBLE : View.GONE);
+
+        int selectedColor = AppViewUtil.getColorById(this, R.color.blue);
+        int normalColor = AppViewUtil.getColorById(this, R.color.black);
+        noInvoiceText.setTextColor(isElectronic ? normalColor : selectedColor);
+        electronicInvoiceText.setTextColor(isElectronic ? selectedColor : normalColor);
     }
 
     private void scrollToBottom() {
